Tapping the contact link always opens an empty email, so the recipient cannot tell what it is about unless the user explains. Let the host fragment optionally supply a subject and a body through contactEmailSubject and contactEmailBody, and have the draft open with whichever is set. Any characters in these texts must arrive intact. Hosts that set neither must get the same empty draft as today.

When the user taps the contact link, onClick builds an ACTION_VIEW intent whose data is a fixed mailto URI holding only the address. The email app therefore opens a draft with a recipient and nothing else. The host has no way to influence this, because the only thing it can set near there is the onCloseButtonTap callback. The host probably knows why the sheet is on screen, so it is the right place for a suggested subject or opening text to come from.

I add two nullable String properties next to onCloseButtonTap, both null by default, because that is how the host already configures this sheet. Fragment arguments would survive recreation, but the callback beside them does not, and a second configuration style for two optional texts seems out of proportion. The KDoc says that the host has to set them again on a recreated sheet. I could also pass the texts as intent extras. However, a mailto URI has its own subject and body fields, and the intent here is a plain ACTION_VIEW on such a URI, so I keep everything in the URI.

The texts have to be percent-encoded, since an ampersand or a hash sign in a subject would otherwise end the field early. With contactEmailSubject set to "Plan & pricing" and no body, the present code has no place for the subject and opens the bare address. The new code appends ?subject=Plan%20%26%20pricing to that address. If the body is also set to "Hello", the query becomes subject=Plan%20%26%20pricing&body=Hello. Uri.encode writes a space as %20 rather than a plus sign, which matters because email apps may show a plus sign literally in a mailto field.

A null or blank value is left out completely, so a subject of three spaces does not produce an empty subject= field. If only the body is set, the query starts directly with body=, without a stray ampersand. When both values are missing, the query is empty and the parsed string is exactly the one used now, with no trailing question mark. Both properties are read inside onClick, so a host may change them while the sheet is showing and the next tap uses the new values. The layout binding calls onCloseButtonTapped on the fragment, and nothing about that call changes.

A test should tap the link and check the data of the started intent in four cases: neither value set, only the subject, only the body, and both. One of the values should contain an ampersand, a space and a non-ASCII letter, and decoding the field should return the original text. A blank subject should give the same URI as a null one. How a particular email app displays line breaks in the body is worth checking by hand, because Uri.encode turns a newline into %0A alone.

@@ -33,6 +33,19 @@
      * callback.
      */
     var onCloseButtonTap: (() -> Unit)? = null
+
+    /**
+     * Optional subject for the email opened by the contact link; null or blank leaves it empty.
+     * Read on every tap. Like the callback above, it is not saved, so the host must set it again
+     * on a recreated sheet.
+     */
+    var contactEmailSubject: String? = null
+
+    /**
+     * Optional text the email opened by the contact link starts with; it follows the same rules
+     * as [contactEmailSubject].
+     */
+    var contactEmailBody: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +110,22 @@
             val contactEmailIntent = Intent(Intent.ACTION_VIEW).apply {
                 // The mailto scheme lets the system pick an email app to compose to the contact
                 // address.
-                data = Uri.parse("mailto:sales@company.example")
+                data = buildContactEmailUri()
             }
             startActivity(contactEmailIntent)
+        }
+
+        private fun buildContactEmailUri(): Uri {
+            // The values are encoded so that characters such as & or # stay part of the text
+            // instead of ending the field.
+            val query = listOf("subject" to contactEmailSubject, "body" to contactEmailBody)
+                .mapNotNull { (name, value) ->
+                    value?.takeIf { it.isNotBlank() }?.let { "$name=${Uri.encode(it)}" }
+                }
+                .joinToString("&")
+
+            val address = "mailto:sales@company.example"
+            return Uri.parse(if (query.isEmpty()) address else "$address?$query")
         }
 
         override fun updateDrawState(ds: TextPaint) {
